Type records that have not been saved yet have no OID. The accessor still files them in its cache under that missing OID. In the list read and in getBeanListAsBusinessList, two such records in the same result can come back as the same business object, carrying only the first record's data. A later single read with a null OID can also return that unrelated object. Each record without an OID should get its own business object and should never match another record through the cache. Records that have an OID should be cached exactly as they are today.

Every conversion in this class goes through createTypeHeuresSupplementaires. It asks the inherited cache for an object under pTypeHeuresSupplementairesBean.getOID(). On a miss it builds a new TypeHeuresSupplementaires through the BusinessObjectManager, sets the bean on it and calls putInCache under the same getOID() value. Nothing checks what that value is. A bean that has not been stored yet, or that came back from the bean accessor without an identifier, therefore takes the same path as a stored bean, and its key is null.

What follows depends on how AbstractAccessor keeps its cache. That code is outside this class, so it still has to be checked. If the cache is a map that allows a null key, which is the likely case for a plain identity cache, the first OID-less bean is filed under null. Every later OID-less bean then hits that entry. The early return on a hit hands back the first object, and the second bean is never attached to anything. If the map rejects null keys, the first such conversion fails outright. Neither result is right: a null OID identifies no stored type, so it cannot serve as an identity.

Here is a concrete case. Suppose the bean accessor's get() returns beans a and b, both with getOID() null, and the cache starts empty. Today a misses, object A is created holding bean a, and A is cached under null. Then b hits that entry, so get() returns [A, A]. A caller that shows or edits the second entry works on bean a's data, and bean b is silently lost. getBeanListAsBusinessList gives the same result for the same input. After the fix the same input gives [A, B], two distinct objects each holding its own bean, and the cache holds no entry under null.

The single read has a matching problem. get(OID) starts with getFromCache(pOID). After the scenario above, get(null) returns A from the cache without ever reaching the bean accessor. So a lookup by a missing identifier returns whatever object happened to be cached first. After the fix a null pOID is always a cache miss. The call goes to beanAccessor.get(null) exactly as a cold cache would today, and whatever that returns is converted as usual, including null.

I considered putting the null test inline at the three call sites. Instead I give the class two small protected helpers. getCachedTypeHeuresSupplementaires returns null for a null OID and otherwise casts the result of getFromCache. cacheTypeHeuresSupplementaires does nothing for a null OID and otherwise calls putInCache. With the rule in one place, the lookup in createTypeHeuresSupplementaires, the store in createTypeHeuresSupplementaires and the lookup in get(OID) cannot drift apart. The cast to TypeHeuresSupplementaires, which now appears twice, also moves into one place.

The helpers declare DataAccessException. I cannot be sure what getFromCache and putInCache declare. They are already called from methods that throw DataAccessException and nothing else checked, so declaring it covers every case that compiles today. It costs nothing if they throw nothing.

Changing the cache contract in AbstractAccessor itself would be the wrong level for this fix. Other accessors probably share that base class, and some may key on values where null has a meaning of their own. The rule here is specific to this class: a null OID is not an identity. So it belongs here.

I also read the OID into a local once in createTypeHeuresSupplementaires. The bean is asked for it a single time, and the lookup and the store are guaranteed to use the same key. Today getOID() is called twice. If a bean ever computed its OID lazily, the two keys could differ, and the local removes that possibility at no cost.

Several things stay as they are. A null bean still returns null before any OID is read. A bean with an OID is still looked up first, returned unchanged on a hit without the incoming bean being set, and cached after its bean is attached on a miss. The authorization check still comes first in both reads. isCacheSupported still returns true. Order and length of the list results do not change.

Some comments have to be corrected because they would become false or incomplete. The header says every conversion looks in the cache and caches the result, which is no longer true for OID-less beans. The comments on get() and getBeanListAsBusinessList describe the results per bean and should now mention the distinct objects. The comment in get(OID) should say that a null OID is always a miss. The comment on the store in createTypeHeuresSupplementaires needs a sentence about the never-cached case.

A test should pin down several cases. A list of two OID-less beans converts to two non-identical objects whose beans are a and b respectively. Calling get(null) after such a conversion reaches the bean accessor instead of returning a cached object. A bean with a real OID is still returned as the identical cached instance on a second conversion. Converting an OID-less bean leaves any object cached under a real OID untouched. A mixed list with a null bean, an OID-less bean and a stored bean should keep its three positions in order.

@@ -3,8 +3,9 @@
  * holding the matching consultation role. Beans are read through an accessor that the context's
  * factory creates anew on each request. createTypeHeuresSupplementaires does all conversion: it
  * first looks in the inherited cache under the bean's OID, and on a miss builds an object through
- * the context's BusinessObjectManager, attaches the bean and caches it. The list read, the single
- * read and getBeanListAsBusinessList all convert through it.
+ * the context's BusinessObjectManager, attaches the bean and caches it. A bean without an OID is
+ * never looked up in or stored in the cache, so each such bean gets an object of its own. The
+ * list read, the single read and getBeanListAsBusinessList all convert through it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -41,16 +42,37 @@
 		// checks of their own.
 		if (pTypeHeuresSupplementairesBean == null) return null;
 		
-		TypeHeuresSupplementaires outOutput = (TypeHeuresSupplementaires) getFromCache(pTypeHeuresSupplementairesBean.getOID());
+		// The OID is read once so that the lookup and the store below use the same key.
+		OID beanOID = pTypeHeuresSupplementairesBean.getOID();
+		TypeHeuresSupplementaires outOutput = getCachedTypeHeuresSupplementaires(beanOID);
 		// On a hit the cached object is returned without the incoming bean being set on it.
 		if (outOutput != null) return outOutput;
 		
 		outOutput = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createTypeHeuresSupplementaires();
 		// The bean is set before the object is put in the cache, so the cache holds no object
-		// without its bean.
+		// without its bean. A bean without an OID gets an object that is never cached, so it
+		// cannot be handed out for another bean.
 		outOutput.setTypeHeuresSupplementairesBean(pTypeHeuresSupplementairesBean);
-		putInCache(pTypeHeuresSupplementairesBean.getOID(), outOutput);
+		cacheTypeHeuresSupplementaires(beanOID, outOutput);
 		return outOutput;
+	}
+	
+	/**
+	 * Returns the object cached under the given OID. A null OID identifies no stored type, so it
+	 * never matches a cached object.
+	 */
+	protected TypeHeuresSupplementaires getCachedTypeHeuresSupplementaires(OID pOID) throws DataAccessException {
+		if (pOID == null) return null;
+		return (TypeHeuresSupplementaires) getFromCache(pOID);
+	}
+	
+	/**
+	 * Caches the object under the given OID. Nothing is cached for a null OID, so objects built
+	 * from beans without an OID never share a cache entry.
+	 */
+	protected void cacheTypeHeuresSupplementaires(OID pOID, TypeHeuresSupplementaires pTypeHeuresSupplementaires) throws DataAccessException {
+		if (pOID == null) return;
+		putInCache(pOID, pTypeHeuresSupplementaires);
 	}
 	
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
@@ -59,7 +81,7 @@
 	
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
 		// Preallocated to the input size. Beans [x, y] give [result for x, result for y], and an
-		// empty input gives an empty list.
+		// empty input gives an empty list. Two beans without an OID give two distinct objects.
 		List outTypeHeuresSupplementairesList = new ArrayList(pBeanList.size());
 		Iterator beanIt = pBeanList.iterator();
 		while(beanIt.hasNext()) {
@@ -74,7 +96,8 @@
 		checkConsultationAuthorization();
 		ITypeHeuresSupplementairesBeanAccessor beanAccessor = getBeanAccessor();
 		List beanList = beanAccessor.get();
-		// Results keep the accessor's order, one per bean, with null for any null bean.
+		// Results keep the accessor's order, one per bean, with null for any null bean and a
+		// distinct object for each bean without an OID.
 		List outList = new ArrayList(beanList.size());
 		Iterator it = beanList.iterator();
 		while(it.hasNext()){
@@ -93,9 +116,9 @@
 	
 	public TypeHeuresSupplementaires get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		// Only a cache miss reaches the bean accessor. If the accessor returns null for this OID,
-		// the method returns null.
-		TypeHeuresSupplementaires outTypeHeuresSupplementaires = (TypeHeuresSupplementaires) getFromCache(pOID);
+		// Only a cache miss reaches the bean accessor, and a null OID is always a miss. If the
+		// accessor returns null for this OID, the method returns null.
+		TypeHeuresSupplementaires outTypeHeuresSupplementaires = getCachedTypeHeuresSupplementaires(pOID);
 		if (outTypeHeuresSupplementaires == null) {
 			ITypeHeuresSupplementairesBeanAccessor beanAccessor = getBeanAccessor();
 			outTypeHeuresSupplementaires = createTypeHeuresSupplementaires(beanAccessor.get(pOID));
